The run method of the command-line client is hard to follow. A failure anywhere in reading the command line is carried along as an index of -1 through two conditional expressions, until one combined check finally prints the usage text. The code that hands the trailing file or directory to the command sits in the middle of the same method and builds the same File twice. I want the steps of run to read in order: parse, look up the command, check, execute. Output, exit statuses and error messages must stay exactly as they are today.

Today run does everything in one stretch. It parses the global options, and parseOptions returns -1 for a bad option. It looks up the command only when that index is neither -1 nor args.length, and otherwise sets command to null. It then parses the command options only when command is not null, and otherwise forces i back to -1. After that a single if checks i < 0, too many trailing arguments and a missing -weburl value, and in that case prints the usage line and the command list. The -1 sentinel is set in three places and read in two. To find out why the usage text appears, a reader has to trace whether one of the two parseOptions calls or the second ternary produced the -1.

The cause is that run has no early exit for the "print usage" outcome. Every failure has to be folded into i so it can reach the one block that prints. If the printing lives in its own method that returns the status 1, each check can stop at the point where it fails. The conditional expressions then become plain statements. The comment "both leave command null" also stops being true and needs rewording.

The second tangle is the dispatch on the trailing argument. A missing argument gives an InputStream null, a directory gives a FileLister, and anything else gives a FileInputStream in try-with-resources. Three branches assign responseCode, and each directory case builds new File(args[i]) twice. This is one decision, "what input does the command get for this argument", mixed into the method that also decides the exit status. I'll move it into a private static helper, executeCommand. It takes the command, the parsed line, the argument string or null, and the two streams, and returns the response code. Because each branch can then return directly, the shared responseCode variable goes away. The File is built once and used for both isDirectory and FileInputStream.

I considered keeping a single validity check and only pulling the usage loop into a method. That would leave the ternaries that exist only to feed the check, which is the awkward part. I also considered having parseOptions throw instead of returning -1. That would change how failures are reported, because the catch prints e.getMessage() rather than the usage text. The distinction between a usage error and a runtime error has to stay, so parseOptions keeps its contract.

The new run reads as follows. Parse the global options. If i < 0 or i == args.length, return printUsage. Look up config.getCommand(args[i]) and return printUsage if it is null. Parse the command options into the same ParsedCommandLine. Then keep the existing check unchanged: i < 0, i < args.length - 1, or no -weburl value. After that, pass the argument (null when i equals args.length) to executeCommand, and map the response code with the same 200 to 299 test.

Equivalence needs checking on each path. parseOptions only ever returns -1 or a value from start up to args.length, because its loop stops at args.length. So "i >= 0 && i < args.length" is the exact negation of "i < 0 || i == args.length", and the first early return covers exactly the cases where the old code set command to null before lookup. An unknown command word gave command == null and then i = -1, which made the big check print usage. Now it returns printUsage at once, with the same text on err and status 1. A bad command option returns -1 from the second parseOptions, and the unchanged check still catches it.

Two examples. "-weburl U deploy -app x dir" has six arguments. The global options end at 2, "deploy" is found, its options end at 5, 5 is not below 5, and -weburl is set, so executeCommand gets "dir". That is the same argument the old code used. "-weburl U nosuch" today gives i of 2, command null, i of -1, then usage and 1. Under the new lines it gives i of 2, command null, an immediate printUsage, and 1. The stream holds the same lines in the same order.

One ordering detail matters. In the old code the -weburl check runs only after the command options are parsed, because -weburl is a global option whose value is already in parsed. With no command word, the old code printed usage without ever checking -weburl. The new code does the same, and in every case only one usage block can be printed.

printUsage takes the ClientConfiguration and the error stream. It prints USAGE, then each command's name, aliases and summary in the format used now, and returns 1 so callers can write return printUsage(config, err). It is called inside the try, as before, so an exception from getCommands still ends in the catch.

executeCommand declares throws Exception. That covers whatever the command's execute overloads and FileInputStream throw, and it all still reaches the catch in run, which prints the message and returns 1. Opening a FileInputStream on a File instead of the path string goes through the same constructor path, so a missing file still fails with the same FileNotFoundException message. The comment on the file branch needs to say that the exception reaches the catch in run, not "the catch below". The cast (InputStream) null stays, because it still selects the overload.

Callers only go through run(args, out, err), and the tests drive it with their own PrintStreams. The signature, the USAGE text and the exit statuses do not change, so existing tests keep passing. Tests worth having would pin down that an unknown command word, a command word with no -weburl, a dangling option without a value, and two trailing arguments all print exactly one usage block and return 1. A directory argument should reach the FileLister overload, and a nonexistent file should print its error message and return 1.

Nothing else in the file needs to follow. parseOptions, main and the header comment describe behaviour that stays the same. The header still says correctly that a parse failure or a missing -weburl prints the usage line and the command list.

@@ -43,44 +43,68 @@
             int i = parseOptions(args, 0, Arrays.asList(config.getWebUrlOption(), config.getAuthTokenOption(),
                     config.getUsernameOption(), config.getPasswordOption()), parsed);
             // i is -1 after a bad global option and equals args.length when no command word
-            // follows; both leave command null.
-            ClientCommand command = (i >= 0 && i < args.length) ? config.getCommand(args[i]) : null;
+            // follows; both end in the usage text.
+            if (i < 0 || i == args.length) {
+                return printUsage(config, err);
+            }
+            ClientCommand command = config.getCommand(args[i]);
+            if (command == null) {
+                return printUsage(config, err);
+            }
             // For "-weburl U deploy -app x dir" the global options end at index 2, "deploy" is
             // looked up, its options end at index 5, and args.length is 6.
-            i = (command == null) ? -1 : parseOptions(args, i + 1, Arrays.asList(command.getOptions()), parsed);
+            i = parseOptions(args, i + 1, Arrays.asList(command.getOptions()), parsed);
             // i < args.length - 1 rejects more than one trailing argument, e.g. i of 4 with 6 args
             // leaves two.
             if (i < 0 || i < args.length - 1 || parsed.getOptionValue(config.getWebUrlOption()) == null) {
-                err.println(USAGE);
-                for (ClientCommand c : config.getCommands()) {
-                    err.println("  " + c.getName() + " " + Arrays.toString(c.getAliases()) + ": " + c.getSummary());
-                }
-                return 1;
+                return printUsage(config, err);
             }
 
-            int responseCode;
-            if (i == args.length) {
-                // The cast selects the InputStream overload of execute for a null argument.
-                responseCode = command.execute(parsed, out, err, (InputStream) null);
-            }
-            else if (new File(args[i]).isDirectory()) {
-                // A directory is handed over as a FileLister, so the command can send all of its
-                // files.
-                responseCode = command.execute(parsed, out, err, new FileLister(new File(args[i]).toPath()));
-            }
-            else {
-                // Any other path is opened as a file and closed after execute returns; if it
-                // cannot be opened, the exception ends in the catch below.
-                try (InputStream input = new FileInputStream(args[i])) {
-                    responseCode = command.execute(parsed, out, err, input);
-                }
-            }
+            // Without a trailing argument the command gets no input.
+            String argument = (i == args.length) ? null : args[i];
+            int responseCode = executeCommand(command, parsed, argument, out, err);
             // A 2xx answer gives 0, e.g. 204 gives 0 and 304 gives 1.
             return (responseCode >= 200 && responseCode < 300) ? 0 : 1;
         }
         catch (Exception e) {
             err.println(e.getMessage());
             return 1;
+        }
+    }
+
+    /**
+     * Prints the usage line and the list of commands.
+     * @return the exit status 1
+     */
+    private static int printUsage(ClientConfiguration config, PrintStream err) {
+        err.println(USAGE);
+        for (ClientCommand c : config.getCommands()) {
+            err.println("  " + c.getName() + " " + Arrays.toString(c.getAliases()) + ": " + c.getSummary());
+        }
+        return 1;
+    }
+
+    /**
+     * Calls the command with no input, a directory or a file, depending on the argument.
+     * @param argument the trailing file or directory argument, or null if there is none
+     * @return the response code of the command
+     */
+    private static int executeCommand(ClientCommand command, ParsedCommandLine parsed, String argument,
+            PrintStream out, PrintStream err) throws Exception {
+        if (argument == null) {
+            // The cast selects the InputStream overload of execute for a null argument.
+            return command.execute(parsed, out, err, (InputStream) null);
+        }
+        File file = new File(argument);
+        if (file.isDirectory()) {
+            // A directory is handed over as a FileLister, so the command can send all of its
+            // files.
+            return command.execute(parsed, out, err, new FileLister(file.toPath()));
+        }
+        // Any other path is opened as a file and closed after execute returns; if it cannot be
+        // opened, the exception ends in the catch in run.
+        try (InputStream input = new FileInputStream(file)) {
+            return command.execute(parsed, out, err, input);
         }
     }
 
